A Feed groups favourite orders, favourite items, favourite stores and an optional order awaiting feedback, but app code can only build one that carries favourite orders. The one other way in expects the decoder's presence mask. Let app code assemble a feed from all four parts directly, with lists required to be non-null and only the order optional. Feeds built the existing way must come out exactly as today.

The constructor that takes an ArrayList and an int is the one meant for ordinary code, and it can fill only one of the four fields. It creates empty lists for favItems and favStores itself and sets pendingFeedback to null, so a caller that has items, stores or an Order in hand has nowhere to put them. The other route is the one FeedSerializer uses, `new Feed(mask, ...)`, where the first argument says which elements were decoded. Asking app code to work out such a mask just to say "here are all four parts" is awkward, and a wrong bit would probably lose a part without any complaint.

I want a constructor that takes the three lists and the Order and nothing else. Widening the ArrayList constructor is not an option, because HomeFeedLoader constructs a Feed and probably goes through that signature. Adding more flag bits to its int would only recreate the mask problem. With four parameters the new constructor cannot be confused with the two-argument or the five-argument form, so existing calls keep resolving as they do now. The two-argument constructor can then delegate to it, which leaves a single place that checks and assigns the parts for feeds built by hand.

Take a list A with two orders. Today `new Feed(A, 0)` gives favOrders A, two empty lists and a null pendingFeedback, and `new Feed(A, 1)` gives an empty favOrders as well. After delegation both give the same values, since the bit test simply moves into the argument expression. What is new is that `new Feed(A, B, C, p)` keeps B as favItems, C as favStores and p as pendingFeedback, a combination the two-argument form cannot express at all.

Null handling deserves care. The present body passes each list to `Intrinsics.j` together with its name, favOrders first, and the new constructor makes the same three calls in the same order. A null favOrders with bit 1 clear therefore reaches the same check under the same name, and with bit 1 set it is still replaced before any check. I leave the Order unchecked because null is its normal "nothing pending" value. The lists are stored as passed, without copying, which is what already happens to favOrders; the comment should say so, since a caller that later changes its list changes the feed too. The header comment speaks of missing lists defaulting to empty, which holds for decoding but not for this constructor, so it has to draw that distinction.

A test should pin down that each of the four arguments lands in its own field, using distinct lists so that swapped items and stores would show. It should also cover a null Order, and both values of bit 1 in the two-argument form. A round trip of a fully populated feed through FeedSerializer would be a useful addition: it writes all four fields already, so the stored format does not need to change.

@@ -2,7 +2,9 @@
  * Groups three lists and one optional Order into a serializable value that FeedSerializer reads
  * and writes. Feed.serializers holds the serializers for the three lists at indexes 0 to 2. Its
  * last slot is null because FeedSerializer encodes pendingFeedback with a nullable
- * OrderSerializer. A missing list defaults to an empty list and a missing Order defaults to null.
+ * OrderSerializer. When decoding, a missing list defaults to an empty list and a missing Order
+ * defaults to null. Code that assembles a full feed itself uses the four-argument constructor,
+ * where a part without entries is passed as an empty list, never as null.
  */
 package app.loyalty;
 
@@ -76,19 +78,22 @@
      * Feed(list, 1) has an empty favOrders whatever list holds.
      */
     public Feed(final ArrayList favOrders, final int n) {
-        List orders = favOrders;
-        if ((n & 0x1) != 0x0) {
-            orders = CollectionsKt.emptyList();
-        }
-        final List favItems = CollectionsKt.emptyList();
-        final List favStores = CollectionsKt.emptyList();
-        Intrinsics.j("favOrders", orders);
+        this((n & 0x1) != 0x0 ? CollectionsKt.emptyList() : favOrders, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null);
+    }
+
+    /**
+     * Builds a feed from all four parts. The lists must not be null and are kept as passed, not
+     * copied, so later changes to them show in the feed. pendingFeedback is null when no order is
+     * waiting for feedback.
+     */
+    public Feed(final List favOrders, final List favItems, final List favStores, final Order pendingFeedback) {
+        Intrinsics.j("favOrders", favOrders);
         Intrinsics.j("favItems", favItems);
         Intrinsics.j("favStores", favStores);
-        this.favOrders = orders;
+        this.favOrders = favOrders;
         this.favItems = favItems;
         this.favStores = favStores;
-        this.pendingFeedback = null;
+        this.pendingFeedback = pendingFeedback;
     }
 
     @Override
